Leaving the order confirmation keeps piling up screens. Each tap on Continue Shopping or My Orders launches a fresh main screen on top of whatever is already in the task, so the old main screen and the checkout screens behind it stay alive in memory. Repeated orders make the stack, and the memory it holds, keep growing. A quick double tap can also build the main screen twice. Back from the confirmation returns into the finished checkout. Leaving this screen by any route should unwind to a single main screen, built once, with the same email and index as today.

Today both buttons call openMain with an index of "0" or "2". openMain builds a plain explicit Intent for MainActivity, adds the "email" and "index" string extras, calls startActivity and then finish. With no flags, the new MainActivity goes on top of the current task. The confirmation is reached from MyAddresss after a cash checkout or from MobiKwik_Payment after a wallet payment. The user probably got there from a MainActivity instance, through the cart and address or payment screens. Only the confirmation itself is finished, so everything below it stays where it is.

For a concrete case, take a stack of MainActivity, cart, MyAddresss and OrderDetailActivity. Tapping Continue Shopping now leaves MainActivity, cart, MyAddresss and a new MainActivity. A second order adds another cart, MyAddresss and MainActivity on top of that. Each of those activities keeps its views and adapters in memory, and Back from the newest main screen walks into stale checkout screens. A fast double tap before finish takes effect queues two startActivity calls, so the full main screen is inflated twice, and one copy is thrown away or left behind.

The fix rests on this screen's own job, which is to end the checkout. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in openMain makes the system finish the existing MainActivity and everything above it before delivering the intent. With the standard launch mode, which MainActivity probably uses, that instance is recreated, and its onCreate still reads "email" and "index" as it does today. After the change, the example stack becomes a single new MainActivity, whichever button is pressed. If no MainActivity is in the task, the flag does nothing and the launch behaves as now.

I looked at adding FLAG_ACTIVITY_SINGLE_TOP as well so the old instance is reused without being rebuilt. That would deliver the intent through onNewIntent rather than onCreate, and MainActivity would probably ignore the "index" extra there. My Orders would then quietly stop switching to index "2". Clearing without single-top is the smaller step that keeps what MainActivity receives unchanged. If MainActivity turns out to be declared singleTop in the manifest, that has to be checked, because the same onNewIntent concern would apply.

For the double tap I add a private boolean field, leaving. openMain returns early once it is set and sets it on the first call. A second tap, or a tap followed by Back, then does nothing rather than queuing another full MainActivity launch. The field is per instance. A recreated confirmation, for example after rotation, starts with it false, which is right because nothing has been launched from that instance yet.

Back is the third way off this screen. Left alone, it returns into the address or payment screen, which the cleared stack no longer wants. I override onBackPressed to call openMain("0"), the same route as Continue Shopping, so Back also unwinds to one main screen. This is a change a user will notice, and it is intended. It goes through the same guard, so Back after a button tap is harmless.

Several comments need mending. The file header says both buttons go through openMain, which "starts" MainActivity. It now has to mention Back and the clearing of the checkout screens. The openMain javadoc gains the reason for the flag, the launch-mode assumption and the fact that only the first call acts, while keeping its note about finish. The comment in the Continue Shopping listener now says Back passes "0" too. The labels, extras and index values set in onCreate stay exactly as they are, so what MyAddresss and MobiKwik_Payment pass in still works unchanged.

An instrumented test should start MainActivity, push a dummy screen and then this confirmation, and tap Continue Shopping. It should assert that exactly one MainActivity is resumed with "index" equal to "0" and that the dummy screen is destroyed. It should check the same for My Orders with "2", and for Back with "0". A double-tap case should assert that MainActivity is created only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a just-placed order from the launching intent's extras and lets the
  * user return to the main screen. The payment label comes from the payment type stored in the
- * application object, not from an extra. Both buttons go through openMain, which starts
- * MainActivity with the user's email and an index and closes this screen.
+ * application object, not from an extra. Both buttons and Back go through openMain, which brings
+ * the user to MainActivity with the user's email and an index, clearing the checkout screens and
+ * any older main screen below this one, and closes this screen.
  */
 package com.welravio.HomeModule.OrderModule;
 
@@ -23,6 +24,9 @@
  * MyAddresss and MobiKwik_Payment put.
  */
 public class OrderDetailActivity extends AppCompatActivity {
+
+    // Set once openMain has sent the user on, so a second tap or Back does not launch MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         continueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue Shopping passes index "0", while My Orders below passes "2".
+                // Continue Shopping, like Back, passes index "0", while My Orders below passes "2".
                 openMain("0");
             }
         });
@@ -60,13 +64,31 @@
     }
 
     /**
-     * Both extras are strings that MainActivity receives. finish removes this confirmation, so
-     * Back from the main screen does not land on it again.
+     * Back leaves the way Continue Shopping does, since the screens behind this one belong to the
+     * finished checkout.
+     */
+    @Override
+    public void onBackPressed() {
+        openMain("0");
+    }
+
+    /**
+     * Both extras are strings that MainActivity receives. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * MainActivity the checkout started from, along with the cart and payment screens above it, so
+     * each placed order does not leave another main screen and checkout chain in memory; with the
+     * standard launch mode MainActivity is created afresh and still reads the extras in onCreate.
+     * finish removes this confirmation, so Back from the main screen does not land on it again.
+     * Only the first call acts.
      */
     private void openMain(String index) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(OrderDetailActivity.this, MainActivity.class);
         intent.putExtra("email", ((GlobalVariables) getApplication()).getEmailid());
         intent.putExtra("index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
